The tab bar always lays its tabs out across a fixed total of 420 dp, whatever the screen or bar width. On screens narrower than that, the row is wider than the bar and the last tabs get squeezed or cut off. The width is also split in whole dp before conversion, so with counts such as 8 the row comes out a few pixels short. Tabs should share the space the bar really has, capped at today's 420 dp. They should fill that space exactly and adjust when the bar's width changes, for example after rotation.

Right now each tab's width is set once, inside createTab, by calling tabWidth(context, count). That method returns ImageUtils.dpToPx(context, 420 / count). The 420 dp total is fixed. It does not depend on the device's screen, the width the bar is given (the bar is created with FILL_PARENT width) or the bar's background padding. The division is also integer division in dp, done before the density conversion, so any remainder is dropped.

The fixed total is the real problem. On a phone 320 dp wide, 420 dp cannot fit. Each TextView gets an exact width from setWidth, so the horizontal group inside the bar asks for more room than its parent has. The tabs at the end get squeezed or clipped. On such a screen the bar looks broken, and the right-hand tab, which has its own rounded background, is the one that suffers.

As an example, take a screen 480 px wide at a density of probably 1.5, with three labels. Today each tab gets dpToPx(140), roughly 210 px, for a total near 630 px in a 480 px bar. With the fix, the total is min(dpToPx(420), 480) = 480, and each tab gets 160 px, so the row fits exactly. In a second case, eight labels on a wide screen at density 1, the current code gives 52 dp each, 416 px in all. The fix splits 420 px as 52 per tab with a remainder of 4, so the first four tabs get 53 and the rest get 52. The row adds up to the full 420.

I keep the 420 dp figure as a cap rather than dropping it. On tablets and wide screens the tabs would otherwise stretch across the whole bar, and that is a visual change nobody asked for. So the total becomes the smaller of dpToPx(420) and the space the bar has. I take that space to be the bar's width minus its left and right padding, since the appgame_tab_bg background is probably a nine-patch that carries padding. I move the constant into a named field so the cap is stated once. The existing call is ImageUtils.dpToPx(context, 420 / count), so passing it an int is the way it is already used.

The width can't be worked out only inside createTab. That runs once for each tab, when setTabs builds the row, and the widths have to be split again whenever the bar's width changes. So createTab no longer sets a width. After addTabViews has built every tab and added the group, one pass over tabViews gives each tab its share. The first `total % count` tabs get one extra pixel, so the widths add up to the total exactly. The tabParams stay WRAP_CONTENT, and the exact widths still come from setWidth, so the way tabs are measured does not change.

When setTabs runs, the bar has often not been laid out yet, and getWidth() returns 0. In that case I fall back to the display width from the resources' DisplayMetrics, which is the most the FILL_PARENT bar can get. That first estimate can be off, because of padding or a parent that is narrower than the screen. Rotation can also change the width later without setTabs being called again. So I override onSizeChanged. When the width really changes and there are tabs, it recomputes the widths from the real bar width.

Calling setWidth on children from inside onSizeChanged happens during layout. Android does not handle a requestLayout from that point well and may drop or defer it. So onSizeChanged posts a Runnable, and the new widths are applied on the next pass. I also remember the available width that was last applied. The posted work then does nothing when the real width matches the estimate already used, which avoids a needless extra layout in the common case where the bar spans the screen. When setTabs rebuilds, it applies the widths straight away and so resets that stored value. Nothing else has to track it.

I also considered layout weights: tabs with width 0 and weight 1 in a group that fills the parent. That would also fill the space, but it drops the 420 dp cap unless I add a wrapper with a maximum width, and LinearLayout has no simple max width. Weights also change how the group is centred by its Gravity.CENTER params. The explicit per-tab width keeps the current structure and background handling untouched and changes only the numbers.

Edge cases. addTabViews already returns early on an empty list, and setTabs never builds a bar with fewer than two tabs. Even so, the width pass returns when tabViews is empty or the available width is not positive, so the division can't hit zero. A posted Runnable might run after clearTabs has emptied tabViews, and then it does nothing. If the bar is GONE, it is not laid out. When it first becomes visible, its size changes from 0 and the real width is applied then. Selection styling, tags, colours, backgrounds and the click listener do not depend on width, so selectTab and updateTabStyle stay as they are. The tabWidth comment, which records the truncation as intended, goes away along with the method. The class header comment gains a line on how widths are chosen.

For callers, setTabs and selectTab keep their signatures and behaviour. The only visible difference is the pixel width of each tab: narrower on small screens, and a pixel wider for some tabs where a remainder used to be lost. Nothing stored or sent anywhere depends on it.

A test should fix a few cases. On a bar narrower than 420 dp, the tab widths must add up to exactly the available width. On a wide bar, they must add up to dpToPx(420). Widths must never differ by more than one pixel, with the wider tabs first. And after a simulated size change, once the posted work has run, the widths must follow the new width.

@@ -2,7 +2,8 @@
  * Draws a row of text tabs; setTabs builds them from a list of labels and selects the first one.
  * selectTab moves the highlight, and clicks reach AppGameTabsClickListener. Each tab's tag holds
  * its index, and updateTabStyle uses it to choose a left, centre or right background in a plain or
- * light form. The bar hides itself when there are fewer than two labels.
+ * light form. The bar hides itself when there are fewer than two labels. The tabs share the bar's
+ * inner width, capped at MAX_TABS_WIDTH_DP, and are resized whenever the bar's width changes.
  */
 package com.evrotia.ggheart.appgame.base.component;
 
@@ -24,6 +25,10 @@
 public class AppGameTabsBar extends LinearLayout {
 	private TextView selectedTab;
 	private static final Float TAB_HEIGHT_DP = 32.0f;
+	/** Upper bound for the whole row of tabs; narrower bars get their own width instead. */
+	private static final int MAX_TABS_WIDTH_DP = 420;
+	/** Available width (px) the current tab widths were computed from, or -1 if none yet. */
+	private int appliedAvailableWidth = -1;
 	
 	TabSelectListener listener;
 	ArrayList tabViews = null;
@@ -102,6 +107,7 @@
 		LayoutParams groupParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		groupParams.gravity = Gravity.CENTER;		
 		this.addView(group, groupParams);
+		applyTabWidths(availableWidth());
 	}
 
 	/**
@@ -110,7 +116,6 @@
 	 */
 	private TextView createTab(Context context, int index, int count, String label) {
 		TextView tab = new TextView(context);
-		tab.setWidth(tabWidth(context, count));
 		tab.setSingleLine(true);
 		tab.setGravity(Gravity.CENTER);
 		tab.setTextSize(12.67f);
@@ -133,11 +138,58 @@
 	}
 
 	/**
-	 * Integer division splits 420 dp across the tabs: 3 tabs get 140 dp, and 8 tabs get 52 dp
-	 * because 52.5 is truncated. addTabViews returns on an empty list, so count is never 0 here.
-	 */
-	private int tabWidth(Context context, int count) {
-		return ImageUtils.dpToPx(context, 420 / count);
+	 * The bar's inner width in pixels. Before the first layout the bar has no width yet, so the
+	 * display width is used as the best estimate for a FILL_PARENT bar.
+	 */
+	private int availableWidth() {
+		int width = this.getWidth();
+		if (width <= 0) {
+			width = this.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - this.getPaddingLeft() - this.getPaddingRight();
+	}
+
+	/**
+	 * Splits min(MAX_TABS_WIDTH_DP, availableWidth) in pixels across the tabs. The remainder of
+	 * the division goes one pixel each to the first tabs, so the row fills the total exactly:
+	 * 420 px over 8 tabs gives four tabs of 53 px and four of 52 px.
+	 */
+	private void applyTabWidths(int availableWidth) {
+		if (tabViews == null || tabViews.isEmpty() || availableWidth <= 0) {
+			return;
+		}
+
+		int count = tabViews.size();
+		int total = Math.min(ImageUtils.dpToPx(this.getContext(), MAX_TABS_WIDTH_DP), availableWidth);
+		int base = total / count;
+		int extra = total % count;
+		for (int i = 0; i < count; i++) {
+			TextView tab = (TextView) tabViews.get(i);
+			if (tab != null) {
+				tab.setWidth(i < extra ? base + 1 : base);
+			}
+		}
+		appliedAvailableWidth = availableWidth;
+	}
+
+	/**
+	 * Re-splits the tabs when the bar's width changes, e.g. after rotation. The work is posted
+	 * because changing child widths during layout would not reliably trigger a new layout.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || tabViews == null || tabViews.isEmpty()) {
+			return;
+		}
+		this.post(new Runnable() {
+			public void run() {
+				int available = availableWidth();
+				if (available != appliedAvailableWidth) {
+					applyTabWidths(available);
+				}
+			}
+		});
 	}
 
 	/**
